The order wizard tests only check that an incomplete step blocks the wizard on the questions page. Nothing checks that the schedule page refuses to move on while no day or time slot has been chosen. An order with no schedule could then reach specialists unnoticed. Add coverage showing that the wizard holds on that page until a slot is picked, and that the order still goes through afterwards.

Today the only rejected step the suite exercises is page 0. The first test taps next before the starred question has an answer, then asserts the reminder toast and that `order.getPager().getCurrentItem()` is still 0. Every later move off page 0 or 1 goes through `next`, which taps btnNext and asserts the pager moved to `i + 1`. So the suite proves that a complete schedule advances, but never that a missing one is refused. If the schedule page's validation were dropped, all three tests would still pass.

I want a dedicated case that reaches page 1 and taps next with nothing chosen. The pager must still be on 1. Then the test picks a day and a slot, finishes the order, and checks the server got it. A helper next to `next` keeps this readable. It taps the same btnNext and asserts the current item equals `i` rather than `i + 1`. I prefer a helper over inlining two lines because `next` already documents the "pager stays put" idea in its comment. The rejecting counterpart belongs beside it, and later steps can reuse it.

I do not assert a toast text in the helper. The only rejection message the file shows is the page 0 reminder about starred questions, and the schedule page probably uses a different wording. A wrong string would make the test brittle without proving anything more than the pager position does. For the same reason I do not test a day chosen without a slot. Whether that alone is refused is not something these lines establish, and a guess there would pin behaviour I cannot vouch for.

The new case reuses the proven path from the new-user test: S201, answer row 0 by radio, today and night, district "نارمک". It uses a fresh phone number and a name, so page 3's next button sends directly, as the first test explains for named users. It then asserts what that path is already known to store: subcode "S201", no direct specialist, and "آشپزخانه" under key 5. This ties the success path to the server as well, so the test does not stop at the pager.

As an example, on entering page 1 with no selection, `stay(order, 1)` taps next and expects `getCurrentItem()` to be 1. If the page wrongly advanced, it would read 2 and the assertion fails. After layToDay and layNight are clicked, `next(order, 1)` expects 2 and `district` moves to 3. `send(order, 3)` then returns exactly one new request at index `before`.

@@ -182,6 +182,25 @@
         assertEquals("آشپزخانه", r.answers.get(5));
     }
 
+    @Test
+    public void aScheduleWithoutADayAndTimeKeepsTheWizardOnItsSecondPage() throws Exception {
+        loginAs("09120000015", "مریم");
+        SendOrderActivity order = start("S201", "NoDirect");
+        answer(order, 0, 0).findViewById(R.id.radio).performClick();
+        next(order, 0);
+        // Neither a day nor a time slot is chosen yet, so next must not leave page 1.
+        stay(order, 1);
+        page(order, 1).findViewById(R.id.layToDay).performClick();
+        page(order, 1).findViewById(R.id.layNight).performClick();
+        next(order, 1);
+        district(order, "نارمک");
+        // Once the schedule is complete the order goes through as usual.
+        BackendServer.Request r = send(order, 3);
+        assertEquals("S201", r.subcode);
+        assertNull(r.direct);
+        assertEquals("آشپزخانه", r.answers.get(5));
+    }
+
     private static SendOrderActivity start(String subCode, String freelnCode) {
         return start(new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class)
                 .putExtra("subCode", subCode).putExtra("freelnCode", freelnCode));
@@ -224,6 +243,12 @@
         page(order, i).findViewById(R.id.btnNext).performClick();
         // If the page rejects the answers the pager stays put and this assertion fails.
         assertEquals(i + 1, order.getPager().getCurrentItem());
+    }
+
+    /** Taps next on a page whose answers are incomplete and checks the pager stays on it. */
+    private static void stay(SendOrderActivity order, int i) {
+        page(order, i).findViewById(R.id.btnNext).performClick();
+        assertEquals(i, order.getPager().getCurrentItem());
     }
 
     private static void district(SendOrderActivity order, String name) {
